Categories parsed from the server JSON never carry an image: parse always passes a null image URL, even though the bean has an image URL field and every shortcut entry in "two" already carries its own "img". Screens that want to show a picture per category have nothing to display. When a category item has a non-empty "img", parse should use it. Otherwise it should borrow the first non-empty "img" among its "two" entries. Only when neither exists should the image URL stay null, as it does today. Names and shortcut contents must not change.

Today `parse` reads only "name" and "two" from the item and hands `null` as the image URL to the list constructor. The javadoc and the file's header comment both state this outright, so every parsed category has no image. `getImageUrl` and `setImageUrl` exist, but nothing fills the field from server data. Meanwhile `parseShortcut` reads "img" from each shortcut entry, so the data the server sends is image-rich one level down. The category itself simply ignores images.

The feature I want is a category image taken from the item's own "img" when present. When that is missing, the image of the category's first shortcut that has one stands in. A category with a picture is the common case for a classify screen, and taking the first child's image is a sensible default when the server leaves the category image out.

I could call `JsonHelper.getString(item, "img")` directly, the way `parseShortcut` does. But I don't know what that helper returns for a missing key or a JSON null. It probably returns null or an empty string, but that still has to be checked. To keep today's null for items without an image exact, I look up the element with `item.get("img")` first. I treat an absent key or a JSON null as no image. Only a real value goes through `JsonHelper.getString`, and an empty result also counts as no image. That rule lives in one small helper, `parseImageUrl`, and I reuse it for the shortcut entries when searching for a fallback. It needs `JsonElement`, so that import joins the existing Gson imports.

For the fallback, I could try to read the image back from the `BookInShortcutBean` objects that `parseShortcuts` builds. This class only ever constructs those beans and calls `setChilds`, and I don't want to rely on accessors I haven't confirmed. Walking the same "two" JSON array again is cheap and self-contained. `parse` now fetches "two" once into a local and passes it both to `parseShortcuts` and to the new `firstShortcutImage`.

Edge cases. If "two" is absent, `firstShortcutImage` returns null, matching the empty-list handling in `parseShortcuts`. If an element of "two" is not an object, `parseShortcuts` already throws from `getAsJsonObject` before the fallback runs. So the fallback can call `getAsJsonObject` the same way without adding a new failure mode. I deliberately don't search the "three" children. A category image from a grandchild would be surprising, and the existing comment already says deeper levels are not searched. An empty "img" on the category does not block the fallback, because an empty URL is useless to any image loader.

Two examples. Take the item {"name":"A","img":"a.png","two":[]}. Today `getImageUrl()` returns null; with the change it returns "a.png". Take the item {"name":"B","two":[{"id":"1","img":"","name":"x"},{"id":"2","img":"b2.png","name":"y"}]}. Today it gives null; with the change the first entry is skipped as empty and the result is "b2.png". In both cases `getName()` and `getContents()` are what they were, since the shortcut parsing is untouched. An item with neither a category image nor any child image still yields null.

Callers elsewhere build a map of categories keyed by `getName()` from `ClassifyBean.parse(item)`. They keep working unchanged, since only the image URL gains a value. Nothing in the constructors or setters changes, and the JSON keys read are a superset of today's. No stored format or request shape is involved.

Comments need mending. The header comment says a parsed category has no image URL, and the `parse` javadoc says the image URL stays null. Both become false and must describe the new precedence: the item's own "img", then the first "two" entry with a non-empty "img", then null.

A test should pin down several cases: the category's own image wins over a child image; an empty or JSON-null category "img" falls through to the first non-empty child image; "three" children are never used; a missing "two" with no "img" still gives null. It should also check that names and contents match what parse produced before for the same inputs.

@@ -2,11 +2,13 @@
  * Builds a category from server JSON: its name, plus a list of shortcut beans read from the "two"
  * array, where each entry may carry children from its own "three" array. The result is always
  * stored as an array, and the list constructor converts to that form. A category built by parse
- * has no image URL.
+ * takes its image URL from its own "img", or failing that from the first "two" entry with a
+ * non-empty "img"; when neither exists the image URL is null.
  */
 package com.zenvevia.yzd.ui.config;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenvevia.yzd.utils.JsonHelper;
 
@@ -30,12 +32,19 @@
     }
 
     /**
-     * Only "name" and "two" are read from the item, so the image URL stays null.
+     * Reads "name", "two" and "img" from the item. The image URL is the item's own "img" when it
+     * is present and not empty; otherwise the first "two" entry with a non-empty "img" lends its
+     * image. Entries inside "three" are not considered. When no image is found it stays null.
      */
     public static ClassifyBean parse(JsonObject item) {
         String name = JsonHelper.getString(item, "name");
-        List<BookInShortcutBean> shortcutBeans = parseShortcuts(item.getAsJsonArray("two"));
-        return new ClassifyBean(name, null, shortcutBeans);
+        JsonArray two = item.getAsJsonArray("two");
+        List<BookInShortcutBean> shortcutBeans = parseShortcuts(two);
+        String imageUrl = parseImageUrl(item);
+        if (imageUrl == null) {
+            imageUrl = firstShortcutImage(two);
+        }
+        return new ClassifyBean(name, imageUrl, shortcutBeans);
     }
 
     /**
@@ -81,6 +90,39 @@
         return new BookInShortcutBean(id, img, text);
     }
 
+    /**
+     * Returns the "img" of the given object, or null when the key is absent, JSON null or empty.
+     */
+    private static String parseImageUrl(JsonObject json) {
+        JsonElement element = json.get("img");
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        String img = JsonHelper.getString(json, "img");
+        if (img == null || img.isEmpty()) {
+            return null;
+        }
+        return img;
+    }
+
+    /**
+     * Returns the first non-empty "img" among the entries of the "two" array, or null when the
+     * array is missing or no entry has one. Each element must be a JSON object, as in
+     * parseShortcuts.
+     */
+    private static String firstShortcutImage(JsonArray array) {
+        if (array == null) {
+            return null;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            String img = parseImageUrl(array.get(i).getAsJsonObject());
+            if (img != null) {
+                return img;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return mName;
     }
